The MainActivity tests check the interstitial ad flow unevenly. The loaded-ad test covers only share and rate. Its rate click never checks that the press started nothing while the ad was up, so an immediate start would go unnoticed. "More apps" is never tried with an ad loaded, and only the rate link is tried with nothing to handle it. No test checks whether a close-triggered start is also guarded. The launcher screen is never tried with no launcher installed. Every link button should be checked on every path it takes.

The file drives MainActivity through clicks and reads back what each click started. Two paths exist for the link buttons. With no ad loaded, a click starts its target at once. With an ad loaded, the click only shows the ad, and the target starts when the ad's close, posted to the main looper, is run by an idle. withNoAdLoadedButtonsOpenTheirTargetsAtOnce covers the first path for sharelink, rateus and moreapps. loadedAdIsShownFirstAndClosingItOpensTheTargetAndLoadsAnother covers the second path, but only partly.

The weakness is clearest in that second test's rate step. It calls click(main, R.id.rateus) and throws the result away, then idles and pops the next started intent, expecting app_link as its data string. Suppose the rate button ignored the ad and started its target at once. The popped intent would be that immediate start and the assertion would still pass. Only sharelink gets the assertNull on the click and the check that isLoaded went false. moreapps never appears in the ad path at all. Nothing checks that a close starts exactly one activity and not two.

I want one helper that runs the whole ad path for a given button, so every button gets the same checks. I'll call it clickPastAd. It idles the main looper so an ad is loaded, and asserts isLoaded on mInterstitialAd4. It asserts the click returns null and that isLoaded is now false. It idles again to run the close and takes the started intent, asserting it is not null. It then asserts that nothing further was started and that a new ad is loaded, and returns the intent. The caller then checks what the intent says. The file-level comment describes click and open, so it gets a sentence for clickPastAd too.

I could instead copy the existing sequence of idle, click, assert and idle into each test, but that repetition is how the rate step ended up with fewer checks than the share step. A helper keeps the checks identical per button. The first idle inside the helper is harmless on later calls. The close of the previous button has already loaded the next ad, and an idle with nothing posted does nothing.

With the helper, I rewrite the body of the loaded-ad test rather than adding a parallel one, and it keeps its name. It runs clickPastAd for sharelink, then rateus, then moreapps. Each call relies on the ad that the previous close loaded, which still pins the "loads another" half of the test name. Every assertion the old body made survives. The share intent's action is still ACTION_SEND inside the chooser, isLoaded is still false after a click and true after a close, and the rate data string is still app_link. I add the chooser action, the text/plain type, the EXTRA_TEXT, the rate action and the moreapps data string, matching what the no-ad test already demands. I leave out an action check for moreapps because the no-ad test checks only its data string, and I don't want to guess.

Take rateus as an example. Under the present lines, if the button started at once despite a loaded ad, the test would pop that intent after the idle and pass. Under the new lines, the assertNull on the click fails first. If the button started both at once and on close, the present test would leave one intent in the queue unnoticed. The new assertNull on getNextStartedActivity after the close catches that.

The no-ad test relies on a premise it never checks. Its comment says the posted load has not run, and it reads as if clicks start their targets only once. I assert isLoaded is false at the start, so the test can't silently become an ad-path test if the load ever ran synchronously. I also assert at the end that the queue is empty after the three pops. For moreapps, the present test pops one intent with more_apps as its data string. The new version also requires that no second intent follows.

clickWithNothingToHandleItIsCaught turns on checkActivities so startActivity throws when nothing resolves, and it tries only rateus. moreapps probably goes through the same kind of direct start, so I add it to the same test. The comment there already says the test passes only if MainActivity catches the failure, and that stays true for both buttons.

The ad path raises a separate question. There the start happens inside the posted close, which idleMainLooper runs. If that start is not guarded, the exception surfaces out of the idle rather than out of the click. No test looks at this today, so I add one. It turns on checkActivities and idles to load an ad. For rateus and then moreapps, it clicks, expecting null, idles to run the close, and expects nothing recorded. I don't assert that an ad is reloaded after a failed start. Whether the reload is requested before or after startActivity probably depends on MainActivity's listener, and that still has to be checked. The loop doesn't depend on it either: if no ad is loaded for the second button, its click goes the direct way, which the neighbouring test already requires to be caught.

I skip sharelink in both failure tests. Its target is a chooser, and whether the shadow resolves ACTION_CHOOSER under checkActivities is a framework detail, not a property of this app.

On the launcher screen, applyThemeAppliesToAnInstalledLauncherOnly registers Nova only. It checks that Nova gets the apply intent and that ADW shows the not-installed dialog. The case where Nova itself is missing is never tried. I add a test that opens ApplyTheme with nothing registered. Nova must then start nothing and show a dialog. I dismiss that dialog and click ADW. It must also start nothing and leave a showing dialog as the latest one, so the second assertion can't be satisfied by the first dialog still being up.

The edge cases are mostly about queue state, since getNextStartedActivity consumes what it returns. The helper pops exactly one intent per call and then checks the queue is empty, so consecutive calls can't see each other's intents. open is untouched, so the three launch buttons keep being clicked without idling, and the activity tests built from them behave as before. No production code or name changes. The checks on mInterstitialAd4 use the field exactly as the existing test already does.

In the end, the tests should pin down three things. Every link button shows a loaded ad instead of starting. Each close starts exactly one activity and loads the next ad. A failed start is swallowed on both the direct and the close path. For the launcher screen, a missing Nova must be handled like a missing ADW.

@@ -3,7 +3,7 @@
  * reading the intent each click started. click presses a view and pops the next started intent.
  * open follows a MainActivity button, checks the target class and then builds that activity from
  * the intent. Ad loads and closes are posted to the main looper, so they take effect only when a
- * test idles it.
+ * test idles it. clickPastAd does those idles around a click and returns what the close started.
  */
 package smart.themers.oppo.f1s.vivoV5.coolpad.note5.launcher.theme;
 
@@ -46,6 +46,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Loads an ad, clicks with it showing and then runs the posted close. The click itself must
+     * start nothing and the close exactly one activity, after which a new ad must be loaded.
+     */
+    private Intent clickPastAd(int id) {
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.mInterstitialAd4.isLoaded());
+        // Show clears the loaded flag.
+        assertNull(click(main, id));
+        assertFalse(main.mInterstitialAd4.isLoaded());
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.mInterstitialAd4.isLoaded());
+        return started;
+    }
+
     @Test
     public void startsWithBannerAndButtonsAndNoTitle() {
         assertTrue(main.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -58,7 +76,8 @@
     @Test
     public void withNoAdLoadedButtonsOpenTheirTargetsAtOnce() {
         // The main looper is not idled here, so the posted ad load has not run and each click
-        // starts its target at once.
+        // starts its target at once, exactly one activity per click.
+        assertFalse(main.mInterstitialAd4.isLoaded());
         Intent chooser = click(main, R.id.sharelink);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -69,24 +88,23 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(main.getString(R.string.app_link), rate.getDataString());
         assertEquals(main.getString(R.string.more_apps), click(main, R.id.moreapps).getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void loadedAdIsShownFirstAndClosingItOpensTheTargetAndLoadsAnother() {
-        ShadowLooper.idleMainLooper();
-        // With an ad loaded, the click only shows it and starts nothing; show clears the loaded
-        // flag.
-        assertNull(click(main, R.id.sharelink));
-        assertFalse(main.mInterstitialAd4.isLoaded());
-        // This idle runs the posted close, which must start the share chooser; the check below
-        // shows that a new load also completed within it.
-        ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity()
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        assertTrue(main.mInterstitialAd4.isLoaded());
-        click(main, R.id.rateus);
-        ShadowLooper.idleMainLooper();
-        assertEquals(main.getString(R.string.app_link), shadowOf(main).getNextStartedActivity().getDataString());
+        // Every link button is clicked with an ad showing; the ad each close loads is the one
+        // the next button shows.
+        Intent chooser = clickPastAd(R.id.sharelink);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(main.getString(R.string.app_link), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent rate = clickPastAd(R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(main.getString(R.string.app_link), rate.getDataString());
+        assertEquals(main.getString(R.string.more_apps), clickPastAd(R.id.moreapps).getDataString());
     }
 
     @Test
@@ -95,6 +113,19 @@
         // MainActivity catches that and nothing is recorded.
         shadowOf(main.getApplication()).checkActivities(true);
         assertNull(click(main, R.id.rateus));
+        assertNull(click(main, R.id.moreapps));
+    }
+
+    @Test
+    public void closingAnAdWithNothingToHandleTheTargetIsCaught() {
+        // As above, but the start happens in the posted close, so it runs inside the idle.
+        shadowOf(main.getApplication()).checkActivities(true);
+        ShadowLooper.idleMainLooper();
+        for (int id : new int[] {R.id.rateus, R.id.moreapps}) {
+            assertNull(click(main, id));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -108,6 +139,18 @@
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", intent.getAction());
         assertEquals(apply.getPackageName(),
                 intent.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
+        assertNull(click(apply, R.id.adw));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void applyThemeWithNoLauncherInstalledOnlyShowsTheDialog() {
+        ApplyTheme apply = open(ApplyTheme.class, R.id.applylaunchers);
+        // Nothing is registered, so isInstalled is false for Nova as well as for ADW.
+        assertNull(click(apply, R.id.nova));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dismissed first so the check below needs the ADW click to show a dialog again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertNull(click(apply, R.id.adw));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
